The noble tier list only comes out right when the price list holds all seven tiers. If a tier is not on sale, rows get the icon and name of a different tier than the one being priced. When renewStatus is 0, too many rows can also disappear: a user at weight 300 offered three higher tiers sees none of them. Each row should show the icon and name of the tier it prices, and only trailing tiers not above the current level should be hidden. Complete lists must look as they do today, and reported row positions must still match the price list.

Two parts of this adapter take facts about a tier from where its row sits. The icon comes from levelIcons[position] and the label from levelNames[position], while the price on the same row comes from priceList.get(position). The two sources agree only if the price list starts at the highest tier and follows the order of the arrays without skipping a tier. Nothing in the bind code checks that, and the comment beside it only warns that the position must stay below seven.

getItemCount makes the same assumption in arithmetic form. When renewal is not "0" and renewStatus is 0, it subtracts (currentWeight + 100) / 100 - 1 from the size of the list. That is a count of how many tiers exist up to the current weight, not of how many of them are in priceList. If a low tier is missing from the list, the subtraction eats into rows that are above the user and should stay on offer.

Take a current weight of 300 and a list with weights 700, 600 and 500. The present expression gives 3 - 3, so the list is empty although all three tiers are an upgrade. With only 700 and 600 on sale it gives 2 - 3, which is -1 and is no valid item count at all. If I look at the weights instead, the scan from the end meets 500 or 600 first, finds it above 300, hides nothing, and the counts are 3 and 2.

The mislabelling shows up with a list that starts at 600. Row 0 is priced from the model with weight 600, but it takes entry 0 of both arrays, so it reads "开通大帝贵族", the name of the highest tier. Someone choosing that row would believe they are buying one thing while being charged for another. Once the entry is found by weight, 600 resolves to index 1 and the icon, the name and the price all describe one tier.

To do that I need a weight for each array entry. The present arithmetic already implies the scale: it hides one row for each 100 of weight and cuts from the end, so the last entry stands for 100 and the first of seven for 700. I write that down as levelWeights, a third array parallel to the other two. This is the one inference the change rests on, and it is worth checking against the weights the server really sends.

I prefer the table to computing an index as seven minus weight over 100. The division would quietly round a weight such as 150 into a neighbouring tier, which is the kind of wrong label I want to get rid of. An exact comparison either finds the tier or does not. When it does not, getLevelIndex returns the position, so a row with an unfamiliar weight gets the same icon and name as it does now. The seven-row limit then applies only to such rows, and the comment has to say so.

For the hidden rows, the tempting alternative is to build a filtered list holding only the tiers above the current weight. That would shift indices: the position stored in the row tag is what a click reports, and the activity receives positions through onItemClick and onPriceSelected and probably uses them to index its own price list. Cutting only from the end keeps position and list index identical, as they are today, so countHiddenRows walks backwards and stops at the first tier above the current weight.

For a complete list the result must not move. With seven prices from 700 down to 100 and a weight of 300, the present code computes 400 / 100 - 1, hides 3 and shows 4. The backward scan passes 100, 200 and 300, stops at 400, and also hides 3. The current tier itself is among the hidden ones in both cases, so the comparison has to treat an equal weight as hidden; a strict one would bring that row back.

Weights between two tiers agree too. For 150 the integer division hides one row, and the scan hides the 100 row and stops at 200. A weight above every tier, say 800, gives 7 - 8 = -1 at present and zero rows afterwards, because the scan can never hide more rows than the list has. I keep the early return of zero for currentWeight 0, so a user with no level still sees everything whatever weights the list carries.

The scan does assume that the list runs from the highest tier to the lowest, but so does cutting rows from the end at all. If a lower tier ever sat above a higher one, it would remain on show, because hiding it would mean hiding the better tier behind it or breaking the position contract. I consider leaving one extra row the milder outcome. The paths where renewal is "0" or renewStatus is not 0 keep returning the full size.

One thing outside this class deserves a look. The activity passes in its own selectedIndex, and if it derives that index from the same one-row-per-100 arithmetic, it may preselect a different row than intended on a shortened list. Its calls to the constructor and to update need no change, since neither signature is touched, and for complete lists every index it works with still means the same row.

Tests should pin the item count for the full list at weights 0, 100, 150, 300 and 700 with renewStatus 0, which gives 7, 6, 6, 4 and 0, and for the short lists above, which should give 3 and 2. A binding test should use a list starting at 600 and check that row 0 carries the second icon and the second name, with renewStatus both at 1 and above it, since the label is set in two branches. A last case with an unknown weight should confirm the fallback to the position.

@@ -28,8 +28,9 @@
         implements View.OnClickListener {
     private List<NoblePriceModel> priceList = new ArrayList<>();
     /**
-     * Indexed by adapter position, as is levelIcons; both hold seven entries, so the list may show
-     * at most seven rows.
+     * One entry per tier, highest first, in the same order as levelIcons and levelWeights. A row
+     * finds its entry through getLevelIndex, so a price list that lacks a tier still gets the right
+     * names and icons.
      */
     private String[] levelNames = {
             "开通大帝贵族",
@@ -50,6 +51,19 @@
             R.drawable.br_guizu_qishi_small
     };
     /**
+     * Weight of the tier at the same index in levelNames and levelIcons. Tiers are 100 apart and
+     * the lowest one is 100.
+     */
+    private int[] levelWeights = {
+            700,
+            600,
+            500,
+            400,
+            300,
+            200,
+            100
+    };
+    /**
      * Row highlighted when bound and reported to onPriceSelected.
      */
     private int selectedPosition; // 默认会被选中的
@@ -91,14 +105,46 @@
             return priceList.size();
         } else {
             if (renewStatus == 0) {
-                // Hides one row per 100 of current weight after the first: weight 300 gives 400 /
-                // 100 - 1 = 3, so 7 prices show 4 rows; integer division makes 150 give 1. Rows
-                // are cut from the end of the list.
-                return priceList.size() - (currentWeight == 0 ? 0 : (currentWeight + 100) / 100 - 1);
+                // Rows are cut from the end of the list only, so a row position is always the index
+                // of its price in priceList.
+                return priceList.size() - countHiddenRows();
             } else {
                 return priceList.size();
             }
         }
+    }
+
+    /**
+     * Counts the rows at the end of the list whose tier is not above the current level. Prices run
+     * from the highest tier to the lowest, so the count stops at the first higher tier: weight 300
+     * hides 300, 200 and 100 as far as they are in the list. Without a current level nothing is
+     * hidden.
+     */
+    private int countHiddenRows() {
+        if (currentWeight == 0) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int i = priceList.size() - 1; i >= 0; i--) {
+            if (priceList.get(i).getWeight() > currentWeight) {
+                break;
+            }
+            hidden++;
+        }
+        return hidden;
+    }
+
+    /**
+     * Returns the index in levelNames and levelIcons of the tier priced at this position. A weight
+     * that is not in levelWeights falls back to the position itself.
+     */
+    private int getLevelIndex(int position) {
+        for (int i = 0; i < levelWeights.length; i++) {
+            if (priceList.get(position).getWeight() == levelWeights[i]) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -121,8 +167,10 @@
         // Stored for onClick, which reads it back as the clicked row.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
-        // Position picks the icon and the name, so it must stay below seven.
-        holder.iconView.setImageResource(levelIcons[position]);
+        // The weight of the tier picks the icon and the name. Only a row with an unknown weight
+        // uses its position, which must then stay below seven.
+        int levelIndex = getLevelIndex(position);
+        holder.iconView.setImageResource(levelIcons[levelIndex]);
 
         int cost = 0;
         int gift = 0;
@@ -141,14 +189,14 @@
 
             String thousands = formatThousands("" + cost);
             holder.moneyView.setText(payType == 2 ? thousands + "钻石" : "¥" + thousands);
-            holder.levelView.setText(levelNames[position]);
+            holder.levelView.setText(levelNames[levelIndex]);
         } else {
             // With renewStatus above 1 every row shows the buy price, even the current tier.
             cost = payType == 2 ? priceList.get(position).getBuy().getCoin() : priceList.get(position).getBuy().getMoney();
             gift = payType == 2 ? priceList.get(position).getBuy().getGiveback() : priceList.get(position).getBuy().getGiveback();
             String thousands = formatThousands("" + cost);
             holder.moneyView.setText(payType == 2 ? thousands + "钻石" : "¥" + thousands);
-            holder.levelView.setText(levelNames[position]);
+            holder.levelView.setText(levelNames[levelIndex]);
         }
         // With no current level the selected row always gets the open-style highlight, and the
         // renew checks below are skipped.
